The update progress cover in the system info panel has its drawing logic spread over several copies. initProgress and updateProgress each build the same left-anchored scale animation by hand, the "percent to scale" formula is written out twice, the cover is hidden in three separate spots, the update button repeats the dialog-dismiss code that dismissDialog already has, and a bare -1 marks "nothing drawn yet". Please simplify this so each rule lives in one place, with no change to what the user sees. The goal is that a later tweak to how the cover animates only needs to be made once.

The panel shows download progress with a button laid over the bar. Progress is drawn by shrinking that cover across, anchored at its left edge, with a ScaleAnimation. There are two entry points. initProgress shows the cover and animates it from 0 to full width in 100 ms. updateProgress turns a percentage into a target scale and animates from the last recorded scale to the new one in 10 ms. Both paths build the animation the same way: `new ScaleAnimation(from, to, 1, 1, 0, 0)`, then `setFillAfter(true)`, a duration, making the cover visible, and `startAnimation`. Only the from/to values and the duration differ. That is the main duplication, and it is the part most likely to drift if someone later changes the pivot or the fill behaviour in one path and forgets the other.

The second copy is the percentage formula. `1 - progress *1.0f/100` appears once in the sentinel branch and once as `toX`. Both must agree, because the sentinel branch seeds `currentX` with exactly the value the next comparison checks against. I want that conversion in a single small static method, so there is one place that says 0 percent means full width and 100 percent means none.

Third, hiding the cover is written out by hand in `init`, in `goneProgress`, and in the `progress >= 100` branch of updateProgress. `goneProgress` already does exactly this with a null guard, so the other two can call it. In `init`, `progressCover` has just been assigned from `findViewById`, so the guard changes nothing for a cover that exists. The comment above that line stays true, since the cover is still hidden until one of the two progress methods shows it.

Fourth, onClick dismisses any earlier spinner with the same `if(dialog!=null){ dialog.dismiss(); }` that `dismissDialog` contains. Calling `dismissDialog()` there keeps the "only one spinner open" behaviour and leaves one definition of how the dialog is closed. The comment above it still describes what happens.

Fifth, `-1` is a magic sentinel for "no progress drawn yet". A private constant for it makes the check in updateProgress read as what it means. The field's Javadoc has to be reworded to name the constant instead of the literal. The constant is private, so nothing outside depends on it.

For the animation I am adding one private method that takes the start scale, the end scale and the duration, and does the null check on `progressCover` itself. Both original call sites already wrapped the animation in `if(progressCover != null)`, so moving the guard inside keeps their behaviour. A fresh ScaleAnimation is still built for every call. I considered keeping one animation object and resetting it. That would change how overlapping animations behave when updates arrive faster than 10 ms, which is more than a refactor should do. I also thought about folding initProgress into updateProgress by calling it with 0 percent. That fails: it would never animate from 0 to 1 in 100 ms, and whenever the current scale is below 1 it would only set `currentX` to 1.0f without starting any animation. So initProgress stays its own method and keeps its own values, 0, 1 and 100.

updateProgress also gets a flatter shape. Today both branches of the inner `if(toX <= currentX)` end up setting `currentX = toX`, one before starting the animation and one alone. I keep the old scale in a local `fromX`, always store the new scale, and animate only when the new scale is not larger than the old one. That ordering matches the present code exactly: the animation was always constructed with the old `currentX` before the field was overwritten. The `progress >= 100` case becomes an early return that calls `goneProgress()`. That removes one level of nesting, and the 100 or more branch itself still never touches `currentX`, as it does today.

The sentinel handling needs care because it runs before the 100 check. If updateProgress is first called with 100 and no initProgress, today `currentX` becomes 0 and the cover is hidden. In the new version the sentinel block still comes first, so `currentX` becomes `scaleForProgress(100)`, which is 0, and then the early return hides the cover. Same result. If the first call has 40 and no initProgress, `currentX` is seeded to 0.6, then the new scale is also 0.6, and 0.6 <= 0.6 starts a zero-length shrink from 0.6 to 0.6 that still makes the cover visible. That matches the present lines, where `toX <= currentX` holds for equal values.

A normal sequence runs the same way. After initProgress, `currentX` is 1.0. An update with 30 gives 0.7, so the cover animates from 1.0 to 0.7 in 10 ms and `currentX` becomes 0.7, under both the old and the new code. If the next update reports 20, the target is 0.8. Since 0.8 is greater than 0.7, no animation starts and only `currentX` is set to 0.8. The old else branch did the same. A following 50 then animates from 0.8 to 0.5.

Nothing public changes. The constructor, `init`, `initProgress`, `goneProgress`, `updateProgress`, `dismissDialog`, `destory` and `onClick` keep their signatures, and SystemSetupHelper still constructs the helper and calls `init(v)` as before. The new members are private. The imports stay as they are, because ScaleAnimation and View are still used, now mostly inside the helper. The long explanatory comments move with the code they describe. The "fill after" remark in initProgress is reworded because that call now lives in the helper. The example comment in updateProgress still holds word for word.

A test should pin down the scale arithmetic and the ordering rather than the animation objects. `scaleForProgress` should give 1 at 0, 0.7 at 30 and 0 at 100. Then a sequence test: initProgress, 30, 20, 50. It should record 0.7, then 0.8 with no animation, then animate from 0.8 to 0.5. It should also check that any value of 100 or more hides the cover without changing the recorded scale. Finally, pressing the update button twice should leave only the second dialog showing, which is what routing it through `dismissDialog` must preserve.

@@ -39,9 +39,13 @@
 	private String versionString;
 	private Button progressCover;
 	/**
-	 * This is the cover's current horizontal scale, where -1 means no progress has been drawn yet.
+	 * Value of currentX before any progress has been drawn.
 	 */
-	private float currentX = -1;
+	private static final float NO_PROGRESS = -1;
+	/**
+	 * This is the cover's current horizontal scale, or NO_PROGRESS when no progress has been drawn yet.
+	 */
+	private float currentX = NO_PROGRESS;
 	private TextView dayUsedBytes, monthUsedBytes;
 	private AlertDialog dialog;
 	public SystemInfoHelper(Handler handler, Activity context) {
@@ -81,19 +85,13 @@
 		checkAppUpdate.setOnClickListener(this);
 		progressCover = (Button) v.findViewById(R.id.system_setup_version_progress);
 		// The cover stays hidden until initProgress or updateProgress shows it.
-		progressCover.setVisibility(View.GONE);
+		goneProgress();
 	}
 	
 	public void initProgress(){
-		if(progressCover != null){
-			progressCover.setVisibility(View.VISIBLE);
-			// The scale grows from 0 to 1 across with its pivot at the left edge. setFillAfter
-			// keeps the full width after the animation ends.
-			ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			progressCover.startAnimation(animation);
-		}
+		// The scale grows from 0 to 1 across with its pivot at the left edge. The full width
+		// is kept after the animation ends.
+		animateCover(0, 1, 100);
 		currentX = 1.0f;
 	
 	}
@@ -104,33 +102,44 @@
 		}
 	}
 	public void updateProgress(int progress){
-		if(currentX == -1){
+		if(currentX == NO_PROGRESS){
 			// If initProgress was not called, the first update takes its start scale from the
 			// progress it is given.
-			currentX = 1 - progress *1.0f/100;
+			currentX = scaleForProgress(progress);
 		}
-		if(progress < 100){
-			// For example, progress 30 gives 0.7. From a scale of 1.0 the cover animates from 1.0
-			// to 0.7 in 10 ms, anchored at the left. If progress goes down, only the new scale is
-			// recorded, with no animation.
-			float toX = 1 - progress *1.0f/100;//进度在缩小
-			if(toX <= currentX){
-				ScaleAnimation animation = new ScaleAnimation(currentX, toX, 1, 1, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(10);
-				currentX = toX;
-				if(progressCover != null){
-					progressCover.setVisibility(View.VISIBLE);
-					progressCover.startAnimation(animation);
-				}
-			}else{
-				currentX = toX;
-			}
-		}else{
+		if(progress >= 100){
 			// Any progress of 100 or more hides the cover.
-			if(progressCover != null){
-				progressCover.setVisibility(View.GONE);
-			}
+			goneProgress();
+			return;
+		}
+		// For example, progress 30 gives 0.7. From a scale of 1.0 the cover animates from 1.0
+		// to 0.7 in 10 ms, anchored at the left. If progress goes down, only the new scale is
+		// recorded, with no animation.
+		float fromX = currentX;
+		currentX = scaleForProgress(progress);//进度在缩小
+		if(currentX <= fromX){
+			animateCover(fromX, currentX, 10);
+		}
+	}
+
+	/**
+	 * Turns a download percentage into the cover's horizontal scale: 0 gives 1, 100 gives 0.
+	 */
+	private static float scaleForProgress(int progress){
+		return 1 - progress * 1.0f / 100;
+	}
+
+	/**
+	 * Shows the cover and scales it across from fromX to toX with its pivot at the left edge.
+	 * The final scale is kept after the animation ends.
+	 */
+	private void animateCover(float fromX, float toX, long duration){
+		if(progressCover != null){
+			ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1, 1, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			progressCover.setVisibility(View.VISIBLE);
+			progressCover.startAnimation(animation);
 		}
 	}
 	
@@ -150,9 +159,7 @@
 			SystemInfo.getApplication(context).needShowdownDialog = true;
 			// Any earlier spinner is dismissed first, so repeated presses leave only one dialog
 			// open.
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			dismissDialog();
 			 dialog = new AlertDialog.Builder(context).setView(new ProgressBar(context)).create();
 			dialog.show();			
 			break;
